When a click handler changes a file on disk and that fails, the outcome is poor. The write handler empties the existing file before the new text is safely stored, so a failed write destroys the earlier contents and leaves only a bare stack trace. The two handlers that delete a file ignore the result, so a file that stays behind goes unnoticed. A failed write should leave the earlier contents as they were, and every failed write or delete should be logged with the path concerned. Handlers should still carry on with their remaining steps afterwards.

Three click handlers change files under `getFilesDir()`: one writes text, two delete. All three treat failure as something to get past. Getting past it is right, because the steps that follow do not need the file operation to succeed. What is missing is care for the data already on disk and a usable trace of what went wrong.

The write is the worse case. It opens `new FileWriter(file)` directly on the target, without an append flag, and that truncates an existing file at once. Only afterwards does `writer.write` run, and the text may sit in the buffer until `writer.close()` flushes it. So for a short text the likely point of failure on a full disk is the close, long after the old contents are gone. The inner `catch` prints the exception and the handler moves on with an empty or partial file in place.

Take a target that holds `alpha` and a click that should store `beta`, on a device with no space left. Under the present code the open cuts the file to zero bytes, the write goes into the buffer, and the close throws. The file ends up empty, and the printed stack trace comes from a generic I/O error that probably does not say which file was involved. With the new code the same click puts `beta` into a sibling file first, the close fails there, and the target still holds `alpha`. The log then says the write could not be done and gives the target's path.

The deletes have a simpler flaw. `File.delete` does not throw on failure; it returns false. Both handlers call it as a statement after an `exists` check and drop the result. If a file named `notes.txt` exists and cannot be removed, today's code does nothing at all that anyone could observe. The new code logs a warning that ends in the absolute path of `notes.txt`. If the file is absent, both versions do nothing, and that silence is correct, since the wanted state already holds.

For the write I go through a temporary file and `renameTo`. The text goes to a file with `.tmp` added to the target's name, the writer is closed, and only then is the result moved over the target. On Android a rename within one directory tree replaces the existing file in a single step, so the target has either the old text or the new one. The alternative closest to the present code is to keep writing in place and improve only the message, but that would report the loss of the old contents without preventing it.

`AtomicFile` from the platform is another candidate. It keeps its own companion files and expects readers to go through its own open method, whereas handlers in this activity open files with a plain `FileReader`. A rename keeps the target an ordinary file at all times and asks nothing of readers. For deletion, `java.nio.file.Files.delete` would give a reason for the failure, but it needs API level 26, and the minimum level this app supports would have to be checked first. The boolean from `File.delete` is enough to know that a warning is due.

`renameTo` also reports failure through its return value, so ignoring it would bring back the very fault I am fixing. I turn a false result into an `IOException`, which puts all ways of failing on one path: opening, writing, closing and renaming all end in the same `catch`. That path logs the target's path with the exception attached, then removes the temporary file. The removal uses the same checked delete as the two buttons, so a leftover that cannot be cleared is reported too.

The order inside the write matters. The writer has to be closed before the rename, otherwise buffered text could be missing from the file that lands on the target, and a flush failure would surface too late to help. A try-with-resources block nested in the outer `try` gives exactly this order, and it also attaches a close failure to an earlier write failure instead of hiding either. It makes the null check and the nested close handling in the listener unnecessary.

There are a few edge cases. If the process dies halfway through a write, a `.tmp` file can stay behind; the next write of the same name truncates and reuses it, so it does no lasting harm. I do not force the data to storage, so I make no promise about sudden power loss. A real file that happens to carry the target's name plus `.tmp` would be overwritten, which I think is improbable but which should be borne in mind when choosing names. Two writes cannot interleave on the temporary file, because click handlers run one after another on the main thread.

What the handlers do afterwards stays the same. Neither helper throws on an I/O failure, so the write handler goes on past the write as now, the delete handler still submits its background sleep, and the move handler still goes on to its label. The encoding does not change either, since the text still passes through `FileWriter` with its default charset. I report to the log and not in a toast: a message on screen would need wording as a translatable resource, and these failures are mainly of use to whoever is diagnosing the app.

Some comments need to follow. The class comment says the activity keeps no fields, which stops being strictly true once there is a constant for the log tag, so it should speak of instance fields. The delete handler's comment says a failed delete goes unnoticed, and the move handler's comment says a later check of the same name finds no file, which holds only if the delete worked. The tag itself stays at 20 characters, because older Android versions limit tags to 23.

A test should pin the write first: with a target holding `alpha`, a successful write of `beta` leaves exactly `beta` and no `.tmp` file. Then, with a directory occupying the temporary path so that opening fails, the target must still hold `alpha`, and a log entry must contain its path. For deletion, a non-empty directory at the target path makes `delete` return false; the check is that a warning with the path appears and that the handler's later steps still run.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +40,13 @@
 import text.StringDecoder;
 
 /**
- * The activity keeps no fields; every click handler works only with locals and the views it
- * captured, so each press starts from scratch apart from what earlier presses left on disk.
+ * The activity keeps no instance fields; every click handler works only with locals and the views
+ * it captured, so each press starts from scratch apart from what earlier presses left on disk.
  */
 public class QsocohhievetixhroqcoActivity extends Activity {
+
+ // Kept within the 23 characters that older Android versions allow for a log tag.
+ private static final String TAG = "Qsocohhievetixhroqco";
 
  /**
   * First link of a four-step chain (formatLabels, logTimestamp, formatHeader, buildDisabledView),
@@ -92,6 +96,37 @@
         // text of any length, empty included.
         String upper = dec.substring(0).toUpperCase();
         buildDisabledView();
+    }
+
+ /**
+  * Replaces the contents of a file in the private files directory. The text goes to a temporary
+  * file first and is moved over the target only once it is completely written, so a failure
+  * leaves the target as it was. Failures are logged, not thrown.
+  */
+ private void replaceContents(File file, String text) {
+        File pending = new File(getFilesDir(), file.getName() + ".tmp");
+        try {
+            // The writer has to be closed before the rename, because close flushes its buffer.
+            try (Writer writer = new FileWriter(pending)) {
+                writer.write(text);
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not rename " + pending.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not write " + file.getAbsolutePath(), e);
+            deleteIfPresent(pending);
+        }
+    }
+
+ /**
+  * Deletes a file if it exists; a delete that fails is logged with the path, not thrown.
+  */
+ private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
 
@@ -239,27 +274,9 @@
                 // Same private-directory rule as the other file handlers; the name comes from the
                 // decoder.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates an existing
-                    // one, so each click replaces the previous contents instead of adding to them.
-                    writer = new FileWriter(file);
-                    // Text is encoded with the platform default charset; it may sit in the
-                    // writer's buffer until close flushes it.
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer is null only when the FileWriter constructor threw, in which case
-                    // there is nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the previous contents instead of adding to them; if the
+                // write fails, they stay in place and the handler carries on.
+                replaceContents(file, StringDecoder.decode("", ""));
                 long secondMillis = new Date().getTime();
                 long secondStamp = System.currentTimeMillis();
                 // Same one-shot pattern as the first handler: a fresh helper, a single statement,
@@ -541,14 +558,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The exists check keeps delete from being called on a missing path; delete's
-                // boolean result is not checked, so a failed delete goes unnoticed.
+                // A missing file is skipped; a failed delete is logged and the handler carries on.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    // Deleting only removes the file on disk; a later handler that writes or
-                    // checks the same name finds it missing until the write button recreates it.
-                    file.delete();
-                }
+                // Deleting only removes the file on disk; a later handler that writes or checks
+                // the same name finds it missing until the write button recreates it.
+                deleteIfPresent(file);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new Runnable(){
                     @Override
@@ -752,11 +766,9 @@
                 // replaces this one, so the button ends at 172 by 143 px, not 130 by 125.
                 moveButton.animate().translationX(130.0f).translationY(125.0f).setDuration(671).start();
                 // The delete runs before the two existence checks below; if either check uses the
-                // same decoded name, it finds no file.
+                // same decoded name, it finds no file unless the delete failed, which is logged.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfPresent(file);
                 String label = StringDecoder.decode("", "");
                 // The decoded label must have at least three characters or substring throws,
                 // stopping the handler before the second translation and both file checks.
